Tapping any of the sixteen views on this screen hides it, but that is forgotten as soon as the system recreates the activity. After a rotation, or after a return to a screen whose process was killed, every view that the user had dismissed is back, and each one has to be tapped away again. Views that were hidden before such a recreation should still be hidden afterwards, however many times it happens. A fresh start should still show everything, and a tap should still hide only the tapped view and leave the others in place.

The screen has one interaction, which is that a tap makes a view disappear, and its result lives only in the view objects. Each listener calls setVisibility with View.INVISIBLE on the view it captured and does nothing else. No field, list or bundle records that it happened, so once those view objects are gone the information is gone with them.

The platform throws those objects away routinely. By default a rotation destroys the activity and builds a new one, and a process killed in the background comes back the same way. The new instance inflates the layout again, and the views come up with whatever visibility the layout gives them. The framework does save some view state on its own, but visibility is not part of it. I have not checked whether the manifest opts this activity out of recreation for some configuration changes. Even if it does, that would not cover process death.

The present lines make this awkward to fix, because the hiding is spread over sixteen anonymous classes. Each is the same eight lines with a different captured variable. Recording the tap inside each of them would mean sixteen more copies of the same statement, and forgetting one would leave a single view that comes back while the rest stay hidden. So I want one place that hides a view and remembers it, and I want every listener to go through it.

The listeners do not need to capture anything. onClick already receives the tapped view as its argument, and for these views that argument is the very object the closure holds. A single listener held in a field can therefore serve all sixteen, passing its argument to one method that sets the view invisible and adds its id to a list. The independence between views is kept, because the listener acts only on the view it is called with.

I record ids rather than references or positions. References cannot cross a recreation, as the old views belong to the old instance. Positions would need a second table that ties a number to each view and has to be kept in step with the lookups. The ids are already there, since every view is fetched by id, and getId gives back the same value that findViewById was called with. An integer list also fits straight into a Bundle.

For saving I override onSaveInstanceState, call super so that the framework keeps storing what it stores today, and put the list under a key of its own. I hand over a copy. The activity can go on living after its state is saved, for instance when the user leaves and returns without a recreation, and a bundle that shared the live list could change under later taps.

For restoring, onCreate already receives the bundle and only passes it to super. I read it once all sixteen listeners are registered and before the loading chain starts. An override of onRestoreInstanceState would work too, but onCreate is where the views are set up, and doing it there keeps the visible starting state in one method. On a fresh start the bundle is null and nothing is hidden.

Restoring goes through the same method as a tap, and that matters for more than tidiness. The new instance starts with an empty list, so if I only set the visibility, the screen would look right after one rotation and the next save would write an empty list. The second rotation would then bring everything back. Because the shared method also adds the id, the list is rebuilt during the restore and the state survives any number of recreations.

Take a user who taps the views with ids gtmdnzzhwmfh and rqaayewnj and then rotates the device. Under the present lines both go invisible, the instance is replaced, and the new onCreate attaches sixteen listeners and hides nothing, so both views are showing again, assuming the layout starts them visible. Under the new lines the list holds those two ids at the moment of saving, the new onCreate reads them back, and the two views are invisible before the screen is drawn while the other fourteen are untouched.

Now take the same user rotating a second time after also tapping ccsetngmmtim. The list in the second instance already holds the two restored ids and gains the third, so three ids are saved and three views are hidden in the third instance. With the present lines the second instance has no memory of the first two taps, and the third has no memory of any.

Two lookups during the restore can come back empty, and I guard both. The list may be missing from the bundle if the state was written by a build that did not store it yet, and in that case nothing is hidden. A saved id may also fail to resolve if the app is updated while its saved state is still held, because resource ids can be renumbered between builds. Showing a view that was once dismissed is harmless, whereas an exception in onCreate would keep the screen from opening, so such an id is skipped.

What a tap does stays as it is. INVISIBLE remains the right value, since it keeps the slot of a hidden view, and the remark that explains this moves to the method that now sets it. Several other comments stop being true and have to follow: the one saying each view is final so its listener can capture it, the one saying no listener reads shared state, and the summary at the top, which says that every step runs once inside onCreate. The local variables and their ids keep their names.

The one thing a user will notice is the intended one, namely that dismissed views stay dismissed across a recreation. Finishing the activity and opening it again still gives a full screen, because a new launch carries no saved state. I think that is the right boundary. Writing the ids to preferences would make a dismissal permanent, and nothing in these lines offers a way to bring a view back.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are invisible and the rest are visible. It should then recreate it once more without further clicks and check the same again, since that second pass is what catches a restore that forgets to rebuild the list. A third case should click a view after a recreation and recreate again, expecting the earlier and the later dismissals together. A plain launch with no saved state should show all sixteen views.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout and wires sixteen views so that each hides itself when tapped, independently
- * of the others. It then walks an eight-step relay chain to showProgressBar, fills a
- * SettingsRecord with constant strings and shows a short toast from a string resource. Every step
- * runs once inside onCreate, in that order.
+ * of the others, and hides again those that were hidden before a recreation. It then walks an
+ * eight-step relay chain to showProgressBar, fills a SettingsRecord with constant strings and
+ * shows a short toast from a string resource. All of this setup runs once inside onCreate, in that
+ * order; the ids of the hidden views are saved in onSaveInstanceState.
  */
 package com.garvino.ocr11;
 
@@ -14,7 +15,25 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 public class TapToHideActivity extends Activity {
+	
+	// Key of the hidden view ids in the saved instance state.
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+	
+	// Ids of the views hidden so far, whether by a tap or by a restore.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+	
+	// Shared by all sixteen views; it hides whichever view it is called with.
+	private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			
+			hideView(v);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -24,172 +43,63 @@
 		// lookup returns null and the following setOnClickListener throws, stopping onCreate.
 		setContentView(R.layout.djocr_layout_ohpawmqlwotu);
 		
-		// Each view is final so its own listener can capture it; every listener hides only the
-		// view it was attached to, so a tap on one never affects another.
+		// Every view gets the same listener, which acts only on the view that was tapped, so a
+		// tap on one never affects another.
 		final View tapViewOne = findViewById(R.id.mygjsdmhgevh);
-		tapViewOne.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				// INVISIBLE rather than GONE keeps the view's slot, so the other fifteen keep
-				// their positions after it hides.
-				tapViewOne.setVisibility(View.INVISIBLE);
-			}
-		});
+		tapViewOne.setOnClickListener(hideOnTap);
 		
-		// Same pattern as the first view: lookup, then a listener that hides this view alone.
+		// Same pattern as the first view: lookup, then the shared listener.
 		final View tapViewTwo = findViewById(R.id.gtmdnzzhwmfh);
-		tapViewTwo.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				tapViewTwo.setVisibility(View.INVISIBLE);
-			}
-		});
+		tapViewTwo.setOnClickListener(hideOnTap);
 		
 		final View tapViewThree = findViewById(R.id.ccsetngmmtim);
-		tapViewThree.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				tapViewThree.setVisibility(View.INVISIBLE);
-			}
-		});
+		tapViewThree.setOnClickListener(hideOnTap);
 		
 		final View tapViewFour = findViewById(R.id.rqaayewnj);
-		tapViewFour.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				tapViewFour.setVisibility(View.INVISIBLE);
-			}
-		});
+		tapViewFour.setOnClickListener(hideOnTap);
 		
 		final View tapViewFive = findViewById(R.id.zvkfnthcpnm);
-		tapViewFive.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				tapViewFive.setVisibility(View.INVISIBLE);
-			}
-		});
+		tapViewFive.setOnClickListener(hideOnTap);
 		
 		final View tapViewSix = findViewById(R.id.ewlcl);
-		tapViewSix.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				tapViewSix.setVisibility(View.INVISIBLE);
-			}
-		});
+		tapViewSix.setOnClickListener(hideOnTap);
 		
 		final View tapViewSeven = findViewById(R.id.dwyewyjgwulb);
-		tapViewSeven.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				tapViewSeven.setVisibility(View.INVISIBLE);
-			}
-		});
+		tapViewSeven.setOnClickListener(hideOnTap);
 		
 		final View tapViewEight = findViewById(R.id.drxis);
-		tapViewEight.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				tapViewEight.setVisibility(View.INVISIBLE);
-			}
-		});
+		tapViewEight.setOnClickListener(hideOnTap);
 		
-		// Order of registration does not matter; each view gets exactly one listener and no
-		// listener reads any shared state.
+		// Order of registration does not matter; the listener only adds the tapped view's id to
+		// hiddenViewIds.
 		final View tapViewNine = findViewById(R.id.crrshcwclpqp);
-		tapViewNine.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				tapViewNine.setVisibility(View.INVISIBLE);
-			}
-		});
+		tapViewNine.setOnClickListener(hideOnTap);
 		
 		final View tapViewTen = findViewById(R.id.bhhxyagpx);
-		tapViewTen.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				tapViewTen.setVisibility(View.INVISIBLE);
-			}
-		});
+		tapViewTen.setOnClickListener(hideOnTap);
 		
 		final View tapViewEleven = findViewById(R.id.twkfhevbryg);
-		tapViewEleven.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				tapViewEleven.setVisibility(View.INVISIBLE);
-			}
-		});
+		tapViewEleven.setOnClickListener(hideOnTap);
 		
 		final View tapViewTwelve = findViewById(R.id.smejigkmn);
-		tapViewTwelve.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				tapViewTwelve.setVisibility(View.INVISIBLE);
-			}
-		});
+		tapViewTwelve.setOnClickListener(hideOnTap);
 		
 		final View tapViewThirteen = findViewById(R.id.wclty);
-		tapViewThirteen.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				tapViewThirteen.setVisibility(View.INVISIBLE);
-			}
-		});
+		tapViewThirteen.setOnClickListener(hideOnTap);
 		
 		final View tapViewFourteen = findViewById(R.id.bbzalhxmxnx);
-		tapViewFourteen.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				tapViewFourteen.setVisibility(View.INVISIBLE);
-			}
-		});
+		tapViewFourteen.setOnClickListener(hideOnTap);
 		
 		final View tapViewFifteen = findViewById(R.id.styvrrhcggknn);
-		tapViewFifteen.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				tapViewFifteen.setVisibility(View.INVISIBLE);
-			}
-		});
+		tapViewFifteen.setOnClickListener(hideOnTap);
 		
 		final View tapViewSixteen = findViewById(R.id.bacdltrx);
-		tapViewSixteen.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				tapViewSixteen.setVisibility(View.INVISIBLE);
-			}
-		});
+		tapViewSixteen.setOnClickListener(hideOnTap);
+		
+		// Null on a fresh start, where nothing has been hidden yet.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 		
 		// Runs only after all sixteen listeners are in place; this chain is eight relays deep,
 		// shorter than the fourteen in SingleTapActivity.
@@ -203,6 +113,35 @@
 		record.timeZone = "ueSeQ9Nw1GQB5dxOvKs6aQyBZOyYGtZUvHluWaHm0S8Y3M";
 		record.syncInterval = "e659W8w5hxZ3vZc83iPthxQtLQsEfk4bVrqdf7tBA1";
 		Toast.makeText(this, getString(R.string.djocr_vghafikwtehwzo), Toast.LENGTH_SHORT).show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		// A copy, so that taps after this point cannot alter the saved state.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<Integer>(hiddenViewIds));
+	}
+	
+	private void restoreHiddenViews(Bundle state) {
+		ArrayList<Integer> savedIds = state.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+		if (savedIds == null) {
+			return;
+		}
+		for (int id : savedIds) {
+			View view = findViewById(id);
+			// An id saved by another build may no longer be in the layout.
+			if (view != null) {
+				hideView(view);
+			}
+		}
+	}
+	
+	private void hideView(View view) {
+		// INVISIBLE rather than GONE keeps the view's slot, so the other fifteen keep their
+		// positions after it hides.
+		view.setVisibility(View.INVISIBLE);
+		hiddenViewIds.add(view.getId());
 	}
 	
 	void beginLoading() {
